The BTL91 header record silently cuts text that is longer than its column. A principal's name, address, place or country longer than 35 characters, a bank code longer than four, or a batch number text longer than three is simply shortened when the 192-character line is built. Nobody is told, so a payment file can leave with a mangled name. Callers need to be able to find out beforehand which fields would be shortened. They should also be able to opt into refusing such a line outright. The default output must stay exactly as it is today.

The header record keeps its text fields exactly as they are given. Only when a getter reads a field does it pass the value through Btl91Utils.rightPad with the column width. Those widths are 4 for deviezenBank, 1 for mediumcode, 3 for batchnummer and 35 for each of the four opdrachtgever lines. The class comment says that text fields are padded or cut to width only when read. The javadoc on setBatchnummer(String) says the same: it "pads or cuts it to three characters". toString strings the getters together, so the cut happens while the line is being built and nobody sees it.

That is the gap. A fixed-width format has to cut something, and cutting is a fair default. But the caller has no way to learn that it happened. The exporter fills the name and street from transaction data, and those values are probably not limited to 35 characters. A long name ends up truncated in the file, and nothing in the program flags it. The number and date fields do not have this problem. Their setters format them through getLongAsString or setDate into a fixed number of digits, so the risk lies only in the fields that are stored unchecked.

I want two things, both about the same issue. The first is a way to ask the record which text fields are too long, without side effects. The second is an opt-in strict mode in which reading a too-long text field throws instead of cutting it, so that toString cannot produce a silently shortened line. Strict mode stays off by default. Btl91Batch reads getDeviezenBank, the parser fills the record from exact substrings, and the exporter builds the line from whatever the transaction holds. None of them should behave differently unless they ask for it.

One option is to validate in the setters and throw there. The file itself argues against that. The text setters deliberately store values "as given", and the parser and exporter call them freely. Throwing from a setter would change what every current caller gets. It would also make it impossible to set a long value, inspect it and fix it. Keeping the check at read time fits the existing design, since width handling already lives in the getters. The strict flag only decides what happens at that moment.

A second option is to make the list method the only feature and leave the getters alone. The trouble is that a list is advisory: a caller who forgets to check still writes a truncated line. The strict flag closes that hole for callers who care, and the list lets non-strict callers warn or log without throwing. Both rest on one small predicate, so they cannot disagree about what counts as too long.

To keep the widths in one place, I introduce private int constants next to recordcode: LENGTE_DEVIEZENBANK 4, LENGTE_MEDIUMCODE 1, LENGTE_BATCHNUMMER 3, and LENGTE_OPDRACHTGEVER_REGEL 35 for the four 35-wide lines. The touched getters and the new list method both use them. The four-digit bedrijfstak, eight-digit dates and two-digit versienummer keep their literal handling, because their setters already fix their length.

The shared predicate isTeLang returns true only when the value is non-null and its length is greater than the width. Exactly equal is fine, and null is fine. Null matters because naamOpdrachtgever and the other lines start as null, and the getters already hand null to rightPad today. That call stays as it is.

A private helper, pasAan, takes a field name, the stored value and the width. If strikt is set and isTeLang holds, it throws an IllegalStateException. The message names the field, the width and the value, for example: naamOpdrachtgever is longer than 35 characters: "...". Otherwise it returns Btl91Utils.rightPad(waarde, lengte), which is the same call the getters make now. So in non-strict mode every getter returns the same string as before, character for character. I choose IllegalStateException because the record as a whole is in a state that cannot be rendered, rather than any one argument being wrong at the point of the call.

The getters for deviezenBank, mediumcode, batchnummer and the four opdrachtgever lines switch to pasAan. getBatchnummer keeps its null default through setBatchnummer((Long)null) before the check. The check therefore sees "001" when nothing was set, which is never too long. A batch number set through setBatchnummer(Long) is always three digits. Only the String overload can trip the check, and that is exactly the unchecked path. I update its javadoc to say that it cuts unless strict mode is on, in which case the read throws.

The list method, getTeLangeVelden, reads the fields directly instead of calling the getters. Calling the getters would fill in defaults for the batch number and dates as a side effect, and in strict mode it would throw on the first offender instead of listing them all. It returns the field names in line order, and an empty list means nothing will be cut. It works the same whether or not strict mode is on, so a caller can check first and then switch strict on as a safety net.

Here is an example. Take a name of "Stichting Voorbeeld voor Betalingsverkeer Nederland", which is 51 characters. Today getNaamOpdrachtgever returns its first 35 characters, and toString emits a 192-character line with the name cut mid-word. With the change and strict off, the line is identical, and getTeLangeVelden returns a list holding "naamOpdrachtgever". With strict on, toString throws an IllegalStateException whose message names naamOpdrachtgever and 35. A second example is setBatchnummer("1234"). Today it prints as three characters. With the change, non-strict output is the same, the list contains "batchnummer", and strict mode throws on getBatchnummer.

Edge cases: a value of exactly 35 characters is not reported and does not throw. An empty string is padded as before. The mediumcode default "X" is fine at width 1, but setMediumcode("XY") is reported. deviezenBank is set by the exporter from substring(0, 4) and by the parser from a four-character slice, so those paths never trip the check. versienummer and aanmaakdatumbestand keep their own getters unchanged.

Beyond the getters, the class comment needs its sentence about cutting amended. It should say that long text is cut silently unless strict mode is on, and that the too-long fields can be listed beforehand. Two imports are needed for the list, java.util.ArrayList and java.util.List. The flag gets isStrikt and setStrikt accessors in the file's naming style and sits among the fields with a javadoc. The toString javadoc about widths summing to 192 stays true.

A test should check several things. Non-strict toString is byte-identical to before for long values, and its length is still 192. getTeLangeVelden lists exactly the overlong fields in order, and does not list values equal to the width or null values. With strict on, reading a long field throws and the message names the field. It should also check that getTeLangeVelden does not fill in the batch number or dates, for instance that a later setAanmaakdatumbestand still takes effect.

@@ -1,20 +1,31 @@
 /*
  * Holds the BTL91 header record and builds its 192-character line in toString from the getters,
  * whose widths follow the column offsets the parser reads. Text fields are stored as given and
- * padded or cut to width only when read, while number and date fields are formatted in their
- * setters. The getters for batch number, creation date, bedrijfstak and execution date fill in a
- * default on first read by calling the setter with null. An unset creation or execution date
- * therefore becomes the date of that first call.
+ * padded to width only when read, while number and date fields are formatted in their setters.
+ * A text value longer than its column is cut silently when read, unless strict mode is switched
+ * on, in which case reading it throws; getTeLangeVelden lists such fields beforehand. The getters
+ * for batch number, creation date, bedrijfstak and execution date fill in a default on first read
+ * by calling the setter with null. An unset creation or execution date therefore becomes the date
+ * of that first call.
  */
 package com.zennofen.btl91;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VoorloopRecord {
 	
 	private static final String recordcode = "11"; // FIXED
+	/**
+	 * Column widths of the text fields that are stored unchecked.
+	 */
+	private static final int LENGTE_DEVIEZENBANK = 4;
+	private static final int LENGTE_MEDIUMCODE = 1;
+	private static final int LENGTE_BATCHNUMMER = 3;
+	private static final int LENGTE_OPDRACHTGEVER_REGEL = 35;
 	private String deviezenBank; // max 4
 	/**
 	 * Preset values that are printed when no setter is called.
@@ -33,10 +44,15 @@
 	 * Twenty spaces close the line at column 192.
 	 */
 	private final String filler = StringUtils.repeat(" ", 20);
+	/**
+	 * When true, reading a text field whose value is longer than its column throws instead of
+	 * cutting it. Off by default, so existing output does not change.
+	 */
+	private boolean strikt = false;
 
 	
 	public String getDeviezenBank() {
-		return Btl91Utils.rightPad(deviezenBank, 4);
+		return pasAan("deviezenBank", deviezenBank, LENGTE_DEVIEZENBANK);
 	}
 
 	public void setDeviezenBank(String deviezenBank) {
@@ -44,7 +60,7 @@
 	}
 
 	public String getMediumcode() {
-		return Btl91Utils.rightPad(mediumcode, 1);
+		return pasAan("mediumcode", mediumcode, LENGTE_MEDIUMCODE);
 	}
 
 	public void setMediumcode(String mediumcode) {
@@ -78,7 +94,7 @@
 			// yields 001.
 			setBatchnummer((Long)null);
 		}
-		return Btl91Utils.rightPad(batchnummer, 3);
+		return pasAan("batchnummer", batchnummer, LENGTE_BATCHNUMMER);
 	}
 
 	public void setBatchnummer(Long nummer) {
@@ -87,14 +103,14 @@
 
 	/**
 	 * Stores the text unchecked, and getBatchnummer pads or cuts it to three characters, e.g. "7"
-	 * prints as "7  ".
+	 * prints as "7  ". In strict mode a longer text makes getBatchnummer throw instead of cutting.
 	 */
 	public void setBatchnummer(String batchnummer) {
 		this.batchnummer = batchnummer;
 	}
 
 	public String getNaamOpdrachtgever() {
-		return Btl91Utils.rightPad(naamOpdrachtgever, 35);
+		return pasAan("naamOpdrachtgever", naamOpdrachtgever, LENGTE_OPDRACHTGEVER_REGEL);
 	}
 
 	public void setNaamOpdrachtgever(String naamOpdrachtgever) {
@@ -102,7 +118,7 @@
 	}
 
 	public String getAdresOpdrachtgever() {
-		return Btl91Utils.rightPad(adresOpdrachtgever, 35);
+		return pasAan("adresOpdrachtgever", adresOpdrachtgever, LENGTE_OPDRACHTGEVER_REGEL);
 	}
 
 	public void setAdresOpdrachtgever(String adresOpdrachtgever) {
@@ -110,7 +126,8 @@
 	}
 
 	public String getPostcodeEnWoonplaatsOpdrachtgever() {
-		return Btl91Utils.rightPad(postcodeEnWoonplaatsOpdrachtgever, 35);
+		return pasAan("postcodeEnWoonplaatsOpdrachtgever", postcodeEnWoonplaatsOpdrachtgever,
+				LENGTE_OPDRACHTGEVER_REGEL);
 	}
 
 	public void setPostcodeEnWoonplaatsOpdrachtgever(String postcodeEnWoonplaatsOpdrachtgever) {
@@ -118,7 +135,7 @@
 	}
 
 	public String getLandnaamOpdrachtgever() {
-		return Btl91Utils.rightPad(landnaamOpdrachtgever, 35);
+		return pasAan("landnaamOpdrachtgever", landnaamOpdrachtgever, LENGTE_OPDRACHTGEVER_REGEL);
 	}
 
 	public void setLandnaamOpdrachtgever(String landnaamOpdrachtgever) {
@@ -156,6 +173,63 @@
 
 	public String getRecordcode() {
 		return recordcode;
+	}
+
+	public boolean isStrikt() {
+		return strikt;
+	}
+
+	/**
+	 * Switches strict mode on or off. In strict mode the text getters, and so toString, throw an
+	 * IllegalStateException instead of cutting a value that is longer than its column.
+	 */
+	public void setStrikt(boolean strikt) {
+		this.strikt = strikt;
+	}
+
+	/**
+	 * Lists the text fields whose stored value is longer than its column, in the order they appear
+	 * in the line. Reads the stored values directly, so no defaults are filled in and nothing is
+	 * thrown, whether or not strict mode is on. An empty list means nothing will be cut.
+	 */
+	public List<String> getTeLangeVelden() {
+		List<String> velden = new ArrayList<>();
+		if (isTeLang(deviezenBank, LENGTE_DEVIEZENBANK)) {
+			velden.add("deviezenBank");
+		}
+		if (isTeLang(mediumcode, LENGTE_MEDIUMCODE)) {
+			velden.add("mediumcode");
+		}
+		if (isTeLang(batchnummer, LENGTE_BATCHNUMMER)) {
+			velden.add("batchnummer");
+		}
+		if (isTeLang(naamOpdrachtgever, LENGTE_OPDRACHTGEVER_REGEL)) {
+			velden.add("naamOpdrachtgever");
+		}
+		if (isTeLang(adresOpdrachtgever, LENGTE_OPDRACHTGEVER_REGEL)) {
+			velden.add("adresOpdrachtgever");
+		}
+		if (isTeLang(postcodeEnWoonplaatsOpdrachtgever, LENGTE_OPDRACHTGEVER_REGEL)) {
+			velden.add("postcodeEnWoonplaatsOpdrachtgever");
+		}
+		if (isTeLang(landnaamOpdrachtgever, LENGTE_OPDRACHTGEVER_REGEL)) {
+			velden.add("landnaamOpdrachtgever");
+		}
+		return velden;
+	}
+
+	private static boolean isTeLang(String waarde, int lengte) {
+		return waarde != null && waarde.length() > lengte;
+	}
+
+	/**
+	 * Pads or cuts the value to its column as before, but throws in strict mode when it would be cut.
+	 */
+	private String pasAan(String veldnaam, String waarde, int lengte) {
+		if (strikt && isTeLang(waarde, lengte)) {
+			throw new IllegalStateException(veldnaam + " is longer than " + lengte + " characters: \"" + waarde + "\"");
+		}
+		return Btl91Utils.rightPad(waarde, lengte);
 	}
 
 	/**
